On tablets, the course timeline handles page accessibility unevenly. Every landscape or portrait configuration change makes later page selections send one more focus event, so a screen reader can be told about the same page several times. Selecting a page only hides its direct neighbours, and an adapter change hides no page at all, so off-screen courses can stay reachable. We want one focus event per selection however often the device has rotated, and every created page other than the current one hidden from accessibility services, after a selection and after an adapter change alike.

The trouble starts in setUpViewPager. It sets the padding and the page margin, and then it also hands the pager a freshly built page change listener. The first two are plain assignments that can be repeated without harm. The third is cumulative, because ViewPager keeps a list of listeners and addOnPageChangeListener appends to it. A method that reads as a sizing step therefore leaves something behind each time it runs.

It does run more than once. onConfigurationChanged calls setUpViewPager(isLandscape()) whenever the new orientation is landscape or portrait, which covers any configuration change delivered to this fragment with a defined orientation and not just a quarter turn. Since each listener is a new anonymous object that nobody holds on to, none of them can be removed afterwards. They simply pile up for as long as the pager lives.

Take a timeline that is opened and then rotated twice. Setup adds one listener and each rotation adds another, so there are three. When the user swipes to page 1 and its view exists, all three run, and the page's view sends TYPE_VIEW_FOCUSED three times. The calls that hide the neighbours are repeated as well, though those are idempotent. With a single registration the same swipe gives exactly one focus event, and the number of rotations no longer matters.

The second weakness is which pages get hidden. The listener looks at position - 1 and position + 1 and nothing else. With four created pages and a direct jump from page 0 to page 2, pages 1 and 3 are hidden, but page 0 is left as it was, which is important for accessibility if it was the page in use before. A screen reader user can then still wander into a page that is no longer current. Under the new rule pages 0, 1 and 3 are all hidden and page 2 is the only one open.

Whether page 0 is still alive after such a jump depends on how many off-screen pages the pager retains, which still has to be checked. I don't want the accessibility state to hinge on that setting, though. Walking every position below getCount() and hiding each one that isn't current gives the right answer for any retention limit, and a course timeline probably has few enough pages that the walk costs nothing noticeable.

The third gap is the adapter observer. On a change notification it restores the current page and sends it a focus event, but it never touches the other pages. If the adapter rebuilds pages when notified, the new views begin with their default importance and stay reachable until the user next selects something. The observer and the listener are really answering the same question, namely what each page's state should be given the current position, and they answer it differently. I want a single routine, updatePageAccessibility, that both of them call with a position.

For the registration I considered keeping it in setUpViewPager and calling clearOnPageChangeListeners first. That is a poor trade, because it would also drop listeners that others have attached to this pager, and the parent fragment may well have some of its own. A boolean that remembers whether the listener has been added would work, but it leaves the registration in a method whose job is layout. Holding the listener in a field and adding it in initCustomView, right next to registerDataSetObserver, puts both subscriptions in one place with the same lifetime.

The timing at that point is safe. initCustomView already calls setUpViewPager further down, and that uses mViewPager, so the pager has to exist once super.initCustomView has returned. Attaching the listener a few statements earlier than today makes no practical difference, since setting the padding and the page margin doesn't select a page. I also don't want a first accessibility pass there, because it could send a focus event at startup that nothing asks for today.

onDestroy already unregisters the observer inside a try block that swallows any exception. With the listener in a field I can take it off the pager in the same block. I put that after the unregister call on purpose: if the pager were missing and the removal threw, the observer would already be gone, so the existing cleanup can't get worse. super.onDestroy still runs in every case, as it does now.

Null handling needs some thought because the walk now reaches further. Today the neighbours are only checked for a null fragment, while the current page is also checked for a null view. Distant pages are more likely to be fragments whose view has been torn down, and I can't assume that setImportantForAccessibility copes with that. So I require a view before hiding as well. The cost is that a neighbour without a view is no longer asked to hide itself, but there is nothing on screen to hide then, and ViewPager fills in the pages around a new position before it reports the selection in ordinary use.

The order inside the routine is also deliberate. The listener currently focuses the chosen page and hides the neighbours afterwards. I would hide the others first and send the focus event last, so that by the time an accessibility service reacts, the old page is already out of the tree. The current page is skipped in the hiding walk instead of being hidden and reopened, which avoids a needless flip of its importance on every selection or notification.

The edges work out without special cases. At position 0 or at the last position there is simply one side with nothing on it, and the loop bounds replace the two hand-written checks against 0 and getCount() - 1. With an empty adapter the loop body never runs, and the focus step still asks getFragment for the current item, just as the observer does now. Asking getFragment about positions further away presumably returns null for pages that don't exist yet, since the current null checks already rely on that for the nearby ones.

For callers, accessibilityObserver stays public with the same type, and setUpViewPager keeps its signature. What does change is that setUpViewPager no longer attaches anything, so anyone calling it directly gets sizing alone, and that is all a repeated call should do. CourseTimelineComponent only picks this class for tablets and refers to it by its class literal, so nothing changes there. The file header and the remarks on the observer and the rotation path describe the old division of work, so they have to be brought up to date too.

A test should pin down the count first: initialise, deliver two configuration changes, select page 1 and expect a single focus event from its view. A second should use four pages with live views, select page 2 from page 0 and expect pages 0, 1 and 3 to be set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and page 2 to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A third should notify the adapter without any selection and expect the same split around the current item. A last one with a fragment that has no view should show that it is passed over quietly.

@@ -1,11 +1,13 @@
 /*
  * Tablet layout of the course timeline: it sets up the ViewPager of course list pages and keeps
  * accessibility focus on the page the user is viewing. initCustomView registers an adapter
- * observer, picks a background from the presenter's ultra flag and sizes the pager for the current
- * rotation. onConfigurationChanged sizes the pager again, may ask the presenter to restore, then
- * notifies the adapter; that notification fires the observer, which focuses the visible page.
+ * observer and a page change listener, picks a background from the presenter's ultra flag and sizes
+ * the pager for the current rotation. onConfigurationChanged sizes the pager again, may ask the
+ * presenter to restore, then notifies the adapter; that notification fires the observer. Observer
+ * and listener both go through updatePageAccessibility, which hides every page but the current one
+ * from accessibility services and focuses the current one.
  * mAdapter, mViewPager and mPresenter come from the parent fragment and are shared by every method
- * here. The observer is unregistered in onDestroy.
+ * here. The observer and the listener are removed in onDestroy.
  */
 package com.melnofen.android.bbcourse.timeline;
 
@@ -28,26 +30,36 @@
 
     /**
      * Runs on every adapter change notification, including the one onConfigurationChanged sends.
-     * It makes the current page's fragment important for accessibility again and sends it a focus
-     * event. It does nothing when that fragment or its view has not been created yet.
+     * Pages may have been rebuilt by then, so the accessibility state of all of them is set again
+     * around the pager's current item.
      */
     public DataSetObserver accessibilityObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            CourseListNormalFragment fragment = mAdapter.getFragment(mViewPager.getCurrentItem());
-            if (fragment != null && fragment.getView() != null) {
-                fragment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                fragment.getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
+            updatePageAccessibility(mViewPager.getCurrentItem());
         }
     };
+
+    /**
+     * Moves accessibility to the page the user selects. It is added once, in initCustomView, and
+     * not in setUpViewPager: that method runs again on configuration changes, and the pager would
+     * collect one more listener each time.
+     */
+    private final ViewPager.OnPageChangeListener accessibilityPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageAccessibility(position);
+                }
+            };
 
     @Override
     public void initCustomView(Bundle savedInstanceState) {
         super.initCustomView(savedInstanceState);
 
         mAdapter.registerDataSetObserver(accessibilityObserver);
+        mViewPager.addOnPageChangeListener(accessibilityPageListener);
 
         if (mPresenter.isUltraEnabled()) {
             getContentView().setBackgroundColor(getResources().getColor(R.color.bbkit_light_grey));
@@ -80,8 +92,8 @@
             if (mPresenter.isUltraEnabled()) {
                 mPresenter.checkRestore(true);
             }
-            // Notifying the adapter also triggers accessibilityObserver, so the current page gets
-            // focus again after the layout change.
+            // Notifying the adapter also triggers accessibilityObserver, so after the layout change
+            // the current page gets focus again and the other pages are hidden again.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -91,6 +103,7 @@
         // Any exception from unregistering is ignored, so super.onDestroy still runs.
         try {
             mAdapter.unregisterDataSetObserver(accessibilityObserver);
+            mViewPager.removeOnPageChangeListener(accessibilityPageListener);
         } catch (Exception e) {
 
         }
@@ -126,29 +139,43 @@
         mViewPager.setPadding(padding, 0, padding, 0);
 
         mViewPager.setPageMargin(margin);
-        // On each selection the chosen page becomes accessible and focused, and its immediate
-        // neighbours are hidden together with their descendants. The bounds checks keep
-        // getFragment away from position -1 and from getCount(). For example, with 3 pages and
-        // position 0 selected, only page 1 is hidden.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                CourseListNormalFragment fragment =
-                        mAdapter.getFragment(position);
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    fragment.getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
+    /**
+     * Makes the page at currentPosition the only one that accessibility services can reach. The
+     * other pages are hidden first, so the focus event is sent when they are already out of reach.
+     * For example, with 4 pages and position 2 current, pages 0, 1 and 3 are hidden.
+     */
+    private void updatePageAccessibility(int currentPosition) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != currentPosition) {
+                hidePageFromAccessibility(i);
+            }
+        }
+        focusPageForAccessibility(currentPosition);
+    }
 
-                // Hide the neighbouring pages from accessibility services
-                if (position > 0 && mAdapter.getFragment(position - 1) != null) {
-                    mAdapter.getFragment(position - 1).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
-                if (position < mAdapter.getCount() - 1 && mAdapter.getFragment(position + 1) != null) {
-                    mAdapter.getFragment(position + 1).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
-            }
-        });
+    /**
+     * Hides the page together with its descendants. A page without a fragment or a view has
+     * nothing to hide and is skipped.
+     */
+    private void hidePageFromAccessibility(int position) {
+        CourseListNormalFragment fragment = mAdapter.getFragment(position);
+        if (fragment != null && fragment.getView() != null) {
+            fragment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Makes the page important for accessibility again and sends it a focus event. It does nothing
+     * when the fragment or its view has not been created yet.
+     */
+    private void focusPageForAccessibility(int position) {
+        CourseListNormalFragment fragment = mAdapter.getFragment(position);
+        if (fragment != null && fragment.getView() != null) {
+            fragment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            fragment.getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 }
